The playlist manager's tests always expand with SAVE_AFTER_EXPANDING set to true, so nothing checks the other setting of that option. An expand that should stay in memory could quietly write the playlist file, or an unsaved expand could refresh the timestamp of an older file that ought to be rejected as stale, and the suite would still pass. The tests should be able to expand with or without saving. They should also show two things: an unsaved expand leaves no file for a later load, and it leaves an existing saved file exactly as it was.

The suite reaches EXPAND through a single helper, expandAndSave. It builds a shell playlist holding only the id and the asset folder and makes it the current playlist. It then hands onHandleIntent an EXPAND intent carrying the four string-array resource ids and SAVE_AFTER_EXPANDING set to the literal true, and idles the main looper so the EXPANDED and SAVED broadcasts arrive. Every test but one that expands does so through this helper. The only other expand, in aCancelBeforeTheExpandIsReportedOnce, carries no save extra at all and is cancelled before it starts.

That leaves half of an option untested. The manager reads SAVE_AFTER_EXPANDING from the intent, so a false value is something callers can ask for. If the manager ignored the flag and always saved, every current test would still pass, because each expand that runs to completion asks for a save anyway. The suite also never looks at the file after an expand that was not supposed to touch it.

I want the helper itself to take the choice. The smallest shape is a private expand(boolean save) that holds today's body and passes save as the value of SAVE_AFTER_EXPANDING. expandAndSave then becomes a one-line call to expand(true), so expandSaveLoad, the stale-file test and cancelStopsTheLoad keep reading the same way and build exactly the same intent. The helper's comment now says the expand saves to FILE because SAVE_AFTER_EXPANDING is true, and the one after idle says it delivers the EXPANDED and SAVED broadcasts. Both become conditional, so I reword them to say the save, and the SAVED broadcast, happen only when save is true.

I could instead build a second EXPAND intent inline in each new test. That would copy the shell setup, the folder string and four resource extras into every test that needs an unsaved expand, and the two copies could drift. A boolean on the one helper keeps a single description of what an expand is.

The first new test expands with save false. I expect exactly one broadcast, PLAYLIST_EXPANDED, and no file at context.getFileStreamPath(FILE). The receiver registered in setUp listens for all five outcomes, so a stray PLAYLIST_SAVED would land in the list and break an exact comparison. I also check that the expanded playlist is the current one in memory: it is not null, has size 2, and item 1's uri is "b.mp3", the same values expandSaveLoad reads back after a load. The expand probably fills the current playlist in place before it decides whether to save, but that is the assumption this assertion pins down. After clearing the static playlist, a LOAD should behave as it does when nothing has ever been saved. The recorded list then becomes PLAYLIST_EXPANDED followed by PLAYLIST_NOT_LOADED, the status is NOT_FOUND, and getCurrentPlaylist is null.

Here is that first case with concrete values. Today the closest the suite comes is aMissingOrStaleFileIsNotLoaded, whose opening LOAD on an empty directory gives ["PLAYLIST_NOT_LOADED"] and NOT_FOUND. With the new test, expand(false) followed by LOAD on an empty directory should give ["PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"] and NOT_FOUND. If the manager saved regardless of the flag, the list would instead read EXPANDED, SAVED, LOADED and the status would be FRESH.

The second case is subtler: an unsaved expand must not overwrite a file that is already there. The stale-file test already shows how to make a file that the load rejects, by rewriting its "timestamp" 25 hours into the past. I reuse that trick. After expandAndSave I backdate the file by 25 hours and note the stored timestamp. Then I run expand(false) and confirm the timestamp in the file has not moved. After clearing the current playlist, LOAD should end with PLAYLIST_NOT_LOADED and status STALE. The full broadcast list is PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED.

To make the test show that the flag, and not the file, decides the outcome, it then calls expandAndSave again, clears the playlist, and loads once more. That last broadcast should be PLAYLIST_LOADED and the status FRESH, which matches the SAVED-to-FRESH step that expandSaveLoad already asserts.

With values: the file is saved at some time t and backdated to t − 25 hours. If the unsaved expand wrongly wrote the file, its timestamp would return to roughly t. The equality check would then fail, and LOAD would probably report LOADED and FRESH instead of NOT_LOADED and STALE. With the flag honoured, the timestamp stays at the backdated value and the load rejects the file as STALE, just as the existing stale test expects.

Backdating now happens in two tests, so the read–modify–write sequence in aMissingOrStaleFileIsNotLoaded should move into helpers. A savedJson helper reads FILE back as a JSONObject, using the same Files.readAllBytes and UTF-8 decoding as today. A backdate(long ageMillis) helper puts System.currentTimeMillis() minus ageMillis into "timestamp" and writes the JSON back. The stale test then calls backdate(25 * 3600 * 1000L). Its comment about the age limit lying below 25 hours stays, because the value and the conclusion are unchanged. The stored format is untouched: the helpers rewrite only the field the test already rewrites, with the same kind of value.

The existing imports already cover File, Files, StandardCharsets and JSONObject, and they stay in use through the helpers. The only new import is assertNotNull, for the in-memory check in the first new test. The class comment at the top explains how the current playlist and status are handled around expands and loads. I add a sentence saying that an expand writes the file only when asked, so a reader knows why some tests expect no file after an expand.

There are edge cases in how the flag is passed. An absent SAVE_AFTER_EXPANDING extra and an explicit false may not mean the same thing if the manager reads it with a default of true. So the new helper always puts the extra, and the unsaved case sends an explicit false rather than leaving the extra out. The cancelled expand in aCancelBeforeTheExpandIsReportedOnce keeps building its own intent without the extra, since it never gets far enough for saving to matter.

The new tests also depend on the static state that the class comment describes. Each one clears the current playlist before a load, so the load's result is all that is seen. None of them relies on status left over from another test, because each checks status only after its own load. I leave the tests that already exist with exactly their current assertions. expandSaveLoad, the cancel tests and the parse-error test go through expandAndSave or their own intents exactly as before, so no check is loosened.

@@ -3,7 +3,9 @@
  * intent is built from the action prefix and carries the playlist file name, and every local
  * broadcast the manager sends is recorded by its short name. The current playlist and the status
  * read through getStatus are static, so each test sets the current playlist before an expand and
- * clears it before a load, to see only what the load produced. The main looper is idled after each
+ * clears it before a load, to see only what the load produced. An expand writes the playlist file
+ * only when SAVE_AFTER_EXPANDING asks for it, so some tests expect no file, or an unchanged one,
+ * after an expand. The main looper is idled after each
  * handled intent because LocalBroadcastManager delivers on it. A cancel goes through
  * onStartCommand before the intent it is meant to stop.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +91,13 @@
     }
 
     private void expandAndSave() {
+        expand(true);
+    }
+
+    private void expand(boolean save) {
         // EXPAND needs a current playlist: a shell holding only the id and the asset folder, which
-        // the expand fills from the four string-array resources and then saves to FILE because
-        // SAVE_AFTER_EXPANDING is true.
+        // the expand fills from the four string-array resources and then saves to FILE only when
+        // save is true, since save is passed as SAVE_AFTER_EXPANDING.
         Playlist.PlaylistBuilder shell = new Playlist.PlaylistBuilder("com.mivorio.dev661033.app997082.Audio554130", null);
         shell.folder = "Audio554130/playlist_55";
         Audio554130_PlaylistManager.setCurrentPlaylist(shell.build());
@@ -99,8 +106,8 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio554130_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio554130_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio554130_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        // Delivers the EXPANDED and SAVED broadcasts sent by the expand.
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
+        // Delivers the EXPANDED broadcast sent by the expand, and the SAVED one when save is true.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +115,19 @@
     private void handle(Intent intent) {
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads back the JSON that the last save wrote to FILE. */
+    private JSONObject savedJson() throws Exception {
+        File file = context.getFileStreamPath(FILE);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Rewrites FILE with its timestamp set ageMillis before now, leaving the rest as saved. */
+    private void backdate(long ageMillis) throws Exception {
+        JSONObject json = savedJson();
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(context.getFileStreamPath(FILE).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -141,12 +161,9 @@
         assertEquals(PlaylistStatus.NOT_FOUND, Audio554130_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
 
         expandAndSave();
-        File file = context.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Backdates the saved timestamp by 25 hours; the load then rejects the file as STALE, so
         // whatever age limit applies is below 25 hours.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdate(25 * 3600 * 1000L);
         Audio554130_PlaylistManager.setCurrentPlaylist(null);
 
         handle(intent("LOAD"));
@@ -199,4 +216,50 @@
         // as loading or expanding.
         assertFalse(Audio554130_PlaylistManager.isLoadingOrExpanding(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void anExpandWithoutSavingLeavesNoFile() {
+        expand(false);
+
+        // Without SAVE_AFTER_EXPANDING the expand reports only EXPANDED and writes nothing.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+        assertFalse(context.getFileStreamPath(FILE).exists());
+        // The expanded playlist is still the current one in memory.
+        Playlist expanded = Audio554130_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(expanded);
+        assertEquals(2, expanded.size());
+        assertEquals("b.mp3", expanded.getUri(1));
+        Audio554130_PlaylistManager.setCurrentPlaylist(null);
+
+        handle(intent("LOAD"));
+
+        // With no file on disk the load fails as it does before anything was ever saved.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), broadcasts);
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio554130_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+        assertNull(Audio554130_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void anExpandWithoutSavingKeepsTheOlderFile() throws Exception {
+        expandAndSave();
+        // A 25-hour-old file is rejected as STALE, as in aMissingOrStaleFileIsNotLoaded.
+        backdate(25 * 3600 * 1000L);
+        long stamp = savedJson().getLong("timestamp");
+
+        expand(false);
+
+        // The unsaved expand leaves the old file, timestamp included, exactly as it was.
+        assertEquals(stamp, savedJson().getLong("timestamp"));
+        Audio554130_PlaylistManager.setCurrentPlaylist(null);
+        handle(intent("LOAD"));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), broadcasts);
+        assertEquals(PlaylistStatus.STALE, Audio554130_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+
+        // A saving expand does refresh the file, so the next load succeeds again.
+        expandAndSave();
+        Audio554130_PlaylistManager.setCurrentPlaylist(null);
+        handle(intent("LOAD"));
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(broadcasts.size() - 1));
+        assertEquals(PlaylistStatus.FRESH, Audio554130_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+    }
 }
